The video screen tests only compare the player text after a click. They never check that the click started the video screen at all, or that it started nothing else. Any intent that comes back is simply handed to a freshly built video activity. The no-network case is also covered only for the intro button, although the make-money and routines buttons launch the same screen. I want each launching button to be confirmed as starting exactly the video screen, and the give-up-without-network behaviour checked from all three buttons, so a miswired button cannot pass unnoticed.

Right now playerAfter clicks a button and takes whatever shadowOf(mActivity).getNextStartedActivity() returns. It passes that intent straight to Robolectric.buildActivity(YouTubeActivity.class, intent). The class given to buildActivity, not the intent's component, decides which activity is built. So if a button started some other activity that happened to carry the same extra, the test would still build a YouTubeActivity and read a matching id. The intent's target is never checked. A null intent is not caught either, so a button that starts nothing fails later and far from the cause, probably inside the player fragment when it finds no id.

The failure test is narrower still. It disconnects the network, clicks only btn_play_video, builds the screen and checks the "No internet connection" toast and isFinishing(). The make-money button (ext_section3) and the routines button (rlRoutine) launch the same screen and are checked only on the happy path. Nothing shows that the screen reached from them also gives up cleanly.

I want to pull the launch step into one helper that both the playing and the failing paths share. It clicks, takes the next started intent, and asserts that the intent is not null. It then compares intent.getComponent() with new ComponentName(mActivity, YouTubeActivity.class). It also asserts that a second getNextStartedActivity() returns null, because a button that launched two screens would be a fault too. Only then does it build the activity and idle the main looper, which the two paths used to do separately. playerAfter then just finds the fragment by R.id.youtube_fragment and reads its TextView, as it does now.

The routines button needs three steps before it can be clicked. The test opens the skin care intro, finds the pager under R.id.container, selects item 2, and idles. Today those steps sit inline in introMakeMoneyAndRoutinesVideosPlayTheirIds. A no-network routines test would need the same steps, so I move them into a helper that returns the rlRoutine view. The comment explaining the container lookup and item 2 moves with them unchanged, so the happy-path test reads the same as before.

For the network side, I move the ConnectivityManager lookup and setActiveNetworkInfo(null) into a small disconnect helper. The toast and finishing checks go into an assertion helper that takes the button. The existing test keeps its name and its checks. It still asserts ShadowToast.showedToast("No internet connection") and video.isFinishing() after clicking btn_play_video. Two new tests do the same for ext_section3 and for the routines button.

I prefer separate test methods to looping over the three buttons in one test. Robolectric resets ShadowToast between tests, so showedToast in each test can only see that test's toast. In a loop, the first button's toast would still be recorded when the second and third were checked, and they could pass without showing anything. I could call getTextOfLatestToast instead, but that changes the kind of check, and separate methods also tell me which button broke.

Ordering matters in the routines failure test. I navigate to the routines page first and disconnect afterwards. The skin care screen is probably a fragment inside MainActivity that does not depend on connectivity, but there is no reason to make its navigation run offline. Only the video screen's initialisation should see the missing network. The existing tests already suggest that opening the skin care screen starts no activity. Otherwise the old inline playerAfter(rlRoutine) call would have received the skin care intent instead of the video one. That means the new "nothing else started" assertion should not trip on it, but it is worth confirming when the suite runs.

The ComponentName comparison assumes the buttons build their intents as new Intent(context, YouTubeActivity.class), which sets the component from the context's package name. That is probably how MainActivity does it. If it used an implicit action instead, getComponent() would be null and the new assertion would fail. That would be a real finding about how the screen is launched, not a false alarm, so I keep the strict form.

Take the intro button under the present lines. Clicking btn_play_video gives an intent that is passed to the builder unchecked, and the test passes if the text is "Playing: " plus R.string.yt_video_oom. Under the new lines the same click must first produce a non-null intent whose component equals the YouTubeActivity ComponentName, with nothing else queued. Only then is the text compared, against the same string. For the routines button with no network, the present file has no check at all. Under the new lines the test opens the pager on item 2, removes the active network and clicks rlRoutine. It then expects the "No internet connection" toast and a finishing video activity.

The imports need ComponentName plus assertNotNull and assertNull next to the existing JUnit assertions. I also extend the header comment so it mentions that each button is checked to start only the video screen, and that the no-network case covers every button. No existing assertion is dropped or loosened. The id comparisons and the toast text stay exactly as they are, so every current check still holds.

@@ -1,6 +1,7 @@
 /*
  * Checks which video id the player screen receives from each button that launches YouTubeActivity,
- * and that it gives up when there is no network. The started intent is taken from MainActivity's
+ * that each such button starts that screen and nothing else, and that the screen gives up when there
+ * is no network whichever button opened it. The started intent is taken from MainActivity's
  * shadow and handed to a separately built YouTubeActivity. Its player fragment's view is a
  * TextView reading "Playing: " plus the id, so the tests compare that text with the id string
  * resources.
@@ -9,11 +10,14 @@
 
 import static com.garlaro.oriflame.getting_started.TestViews.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -46,16 +50,37 @@
         mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Clicks the button, checks that it started exactly one YouTubeActivity and builds that screen. */
+    private YouTubeActivity videoScreenAfter(View button) {
+        click(button);
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("The button started no activity", intent);
+        assertEquals(new ComponentName(mActivity, YouTubeActivity.class), intent.getComponent());
+        // A second started activity would mean the button launched more than the video screen.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        YouTubeActivity video = Robolectric.buildActivity(YouTubeActivity.class, intent).setup().get();
+        // Lets the player fragment finish its posted start-up work before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return video;
+    }
+
     /** Starts the video screen the button asked for and returns what its player shows. */
     private String playerAfter(View button) {
-        click(button);
-        Intent intent = shadowOf(mActivity).getNextStartedActivity();
-        YouTubeActivity video = Robolectric.buildActivity(YouTubeActivity.class, intent).setup().get();
-        // Lets the player fragment finish its posted start-up work before its text is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        YouTubeActivity video = videoScreenAfter(button);
         Fragment player = video.getSupportFragmentManager().findFragmentById(R.id.youtube_fragment);
         // The cast holds only because the player fragment's view is a plain TextView.
         return ((TextView) player.getView()).getText().toString();
+    }
+
+    /** Opens the skin care screen on its routines page and returns the button for that video. */
+    private View routinesButton() {
+        click(mActivity.findViewById(R.id.btn_step1_skin_care_intro));
+        // The pager is looked up under the container so the skin care screen's own pager is found;
+        // its item 2 is the routines page holding rlRoutine.
+        ViewPager skinCare = mActivity.findViewById(R.id.container).findViewById(R.id.viewpager);
+        skinCare.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return mActivity.findViewById(R.id.rlRoutine);
     }
 
     @Test
@@ -65,30 +90,42 @@
         assertEquals("Playing: " + mActivity.getString(R.string.yt_video_make_money),
                 playerAfter(mActivity.findViewById(R.id.ext_section3)));
 
-        click(mActivity.findViewById(R.id.btn_step1_skin_care_intro));
-        // The pager is looked up under the container so the skin care screen's own pager is found;
-        // its item 2 is the routines page holding rlRoutine.
-        ViewPager skinCare = mActivity.findViewById(R.id.container).findViewById(R.id.viewpager);
-        skinCare.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Playing: " + mActivity.getString(R.string.yt_video_routines),
-                playerAfter(mActivity.findViewById(R.id.rlRoutine)));
+                playerAfter(routinesButton()));
     }
 
-    @Test
-    public void failedInitialisationShowsItsMessageAndGoesBack() {
+    /** Removes the active network, which makes the player's initialisation fail. */
+    private void disconnect() {
         ConnectivityManager connectivity = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Removing the active network makes the player's initialisation fail.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
 
-        click(mActivity.findViewById(R.id.btn_play_video));
-        Intent intent = shadowOf(mActivity).getNextStartedActivity();
-        YouTubeActivity video = Robolectric.buildActivity(YouTubeActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
+    /** Opens the video screen from the button and checks that it gives up without a network. */
+    private void assertGivesUpWithoutNetwork(View button) {
+        YouTubeActivity video = videoScreenAfter(button);
         // The failure is reported with this toast and the video screen finishes, returning to the
         // caller.
         assertTrue(ShadowToast.showedToast("No internet connection"));
         assertTrue(video.isFinishing());
     }
+
+    @Test
+    public void failedInitialisationShowsItsMessageAndGoesBack() {
+        disconnect();
+        assertGivesUpWithoutNetwork(mActivity.findViewById(R.id.btn_play_video));
+    }
+
+    @Test
+    public void failedInitialisationFromMakeMoneyShowsItsMessageAndGoesBack() {
+        disconnect();
+        assertGivesUpWithoutNetwork(mActivity.findViewById(R.id.ext_section3));
+    }
+
+    @Test
+    public void failedInitialisationFromRoutinesShowsItsMessageAndGoesBack() {
+        // The routines page is reached first so only the video screen runs without a network.
+        View routines = routinesButton();
+        disconnect();
+        assertGivesUpWithoutNetwork(routines);
+    }
 }
